The bottom selection menu cannot be hidden and shown again. Hiding it detaches the whole button row from its container, so a later show reveals an empty bar, and any items added or toggled afterwards go to a row that is no longer on screen. Adding an item whose id is already present also leaves two buttons sharing one id, with only the first reachable. Hiding should only hide: the same buttons, in their current visibility, should come back on show. Re-adding an id should replace the earlier button. Callers also need a way to remove one button or all of them.

BottomMenu owns a container, inflates a single row layout into it in the constructor, and appends weighted TextView buttons to that row in addItem. show and setVisibility only flip the container's visibility. hide, though, sets the container to GONE and also calls container.removeAllViews(), which detaches the row that the constructor added. Nothing ever adds the row back, so after one hide the menu object is half dead. show makes an empty container visible, and every later addItem or setItemVisible works on a row that is no longer attached to anything on screen.

The doc comment on hide even claims that setItemVisible finds nothing afterwards. That is not quite right. The row still holds its buttons after it is detached, so row.findViewById still finds them. The changes just have no visible effect. Either way the comment describes a limitation, not a useful behaviour, and it will be wrong once the behaviour changes.

The second weakness is in addItem. The item id doubles as the view id, and lookups go through row.findViewById. Its own comment admits that with duplicate ids only the first button is found. If a fragment keeps one BottomMenu and fills it again each time a selection starts, which is the obvious pattern once hide stops destroying the row, every pass appends another set of buttons. Each gets weight 1. With two passes of a restore and a delete item, the row holds four buttons at a quarter width each, and setItemVisible only ever touches the older pair.

I want the menu to keep a record of its buttons keyed by item id, and to use that record as the single source of truth. A SparseArray of TextView is the natural fit on this platform for int keys. It is already part of the Android SDK the file builds on, so it needs only an import. setItemVisible looks the button up there instead of calling findViewById. That also stops it from accidentally matching some view inside the inflated row layout that happens to share an id. That is probably not an issue with the current layout, but it is a needless coupling.

With the record in place, addItem can check for an earlier button under the same id. If there is one, I take its index in the row with indexOfChild, remove it, and insert the new button at that same index. That way a re-add keeps the order the caller established rather than jumping to the end. If there is no earlier button, the index is -1 and the button is appended as today. Either way the new button is stored under its id. The weight and width stay exactly as they are, so equal division of the row is unchanged for the normal case.

hide then only sets the container to GONE, and it leaves the row and its buttons alone. show already just sets VISIBLE, so it brings back the same buttons with whatever visibility setItemVisible last gave them. The direct setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls that the list fragment makes behave as before, because they never touched the children.

Some callers may still want the old teardown, or may want to drop a single action that no longer applies. For those I add removeItem, which takes one button out of both the row and the record, and clear, which empties both. I considered simply making show re-attach the row when its parent is null. That would fix the empty bar, but it still throws away the point of hiding as a cheap toggle, and it does nothing for the duplicate problem. Keeping the row attached and deduplicating by id handles both with one mechanism.

Edge cases follow from this. Calling removeItem or setItemVisible for an id that was never added finds null and does nothing, matching today's null check. Calling addItem after clear starts from an empty row and appends, since there is no previous button. Replacing a button that setItemVisible had made GONE yields a fresh, visible button. That seems right, because the caller is declaring the item anew and will presumably run its prepare step again. The click listener still reads callback at click time, so the order of setCallback and addItem still does not matter.

The constructor is untouched. It still empties the container and adds the row exactly once. Code that builds a new BottomMenu each time still works, because a fresh instance starts with an empty record. The file header comment needs to say that hide keeps the buttons and that lookups go by item id. The addItem comment about findViewById returning the first duplicate becomes false and has to change.

Two examples pin this down. Add R.id.bottom_restore and R.id.bottom_delete, call hide, then show. Today the container becomes visible with no children at all. Afterwards it shows the same two buttons, each at half width. Next, add R.id.menu_lock, R.id.menu_unlock and R.id.menu_unarchive, then add R.id.menu_lock again. Today the row holds four buttons at a quarter width, and setItemVisible(R.id.menu_lock, false) hides only the first lock button. Afterwards the row holds three buttons in the original order, with the lock button still first, and that call hides the one lock button there is.

A test should check that the row's child count survives hide followed by show. It should check that re-adding an id keeps the child count and the button's index. It should check that setItemVisible on a replaced id affects the new button, and that removeItem and clear leave both the row and later lookups empty.

@@ -1,12 +1,14 @@
 /*
  * Owns a container view. The constructor empties it and inflates one row layout into it, addItem
  * appends equal-width buttons with the icon above the text, and the visibility methods show or
- * hide the container. A click reaches the current Callback with the button's item id, which is
- * also its view id, so setItemVisible can find the button again.
+ * hide the container without discarding the buttons. A click reaches the current Callback with the
+ * button's item id. Buttons are kept by item id, so setItemVisible, removeItem and a repeated
+ * addItem all find the same button again.
  */
 package sm.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private final Context context;
     private final ViewGroup container;
     private final ViewGroup row;
+    /**
+     * The buttons currently in the row, by item id. At most one button exists per id.
+     */
+    private final SparseArray<TextView> items = new SparseArray<TextView>();
     private Callback callback;
 
     /**
@@ -47,9 +53,15 @@
     }
 
     public View addItem(final int itemId, int titleRes, int iconRes) {
+        // An earlier button with the same item id is replaced in its place, so adding the same
+        // items again never leaves a stale duplicate in the row.
+        TextView previous = items.get(itemId);
+        int index = previous != null ? row.indexOfChild(previous) : -1;
+        if (previous != null) {
+            row.removeView(previous);
+        }
         TextView button = new TextView(context);
-        // The item id doubles as the view id. With duplicate ids, findViewById returns only the
-        // first button.
+        // The item id doubles as the view id, but lookups go through items, not findViewById.
         button.setId(itemId);
         button.setText(titleRes);
         button.setGravity(android.view.Gravity.CENTER);
@@ -67,17 +79,38 @@
         });
         // Width 0 with weight 1 splits the row evenly, so four buttons each get a quarter. The
         // weight takes effect only if the row is a LinearLayout.
-        row.addView(button, new android.widget.LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (index >= 0) {
+            row.addView(button, index, params);
+        } else {
+            row.addView(button, params);
+        }
+        items.put(itemId, button);
         return button;
     }
 
     /** Shows or hides one button, as the selection allows. */
     public void setItemVisible(int itemId, boolean visible) {
-        View button = row.findViewById(itemId);
+        View button = items.get(itemId);
         if (button != null) {
             button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Removes one button. An id that was never added is ignored. */
+    public void removeItem(int itemId) {
+        TextView button = items.get(itemId);
+        if (button != null) {
+            row.removeView(button);
+            items.remove(itemId);
+        }
+    }
+
+    /** Removes every button from the row. The row itself stays in the container. */
+    public void clear() {
+        row.removeAllViews();
+        items.clear();
     }
 
     public void setVisibility(int visibility) {
@@ -89,11 +122,10 @@
     }
 
     /**
-     * hide also removes the row and its buttons. After it, show displays an empty container and
-     * setItemVisible finds nothing.
+     * Hides the container. The row and its buttons stay, each with the visibility setItemVisible
+     * last gave it, so a later show brings the same menu back. Use clear to drop the buttons.
      */
     public void hide() {
         container.setVisibility(View.GONE);
-        container.removeAllViews();
     }
 }
